Ad event reports always carry the IMEI, Android ID, device id and MAC address. The host app has no way to keep any of them out. Many apps may not read hardware identifiers until the user has accepted their privacy policy, and some never want certain ones sent at all. Today such an app has to avoid reporting ad events altogether.

The host app should be able to withhold each identifier on its own, or all of them at once, for every report built from then on, and to turn collection back on later. Without any such setting, reports must stay exactly as they are now.

Today create fills the four identifier fields unconditionally. It calls DeviceUtils.getImei, getAndroidId, getDeviceId and getMac, each with the application taken from the Veltefen singleton, and passes every result straight to the matching setter. The comment above those calls stresses that they run on every request and that nothing is cached. Nothing in that path lets the host app influence what is collected. The only caller, in VeltefenApi, simply hands its ad data to create and gets a fully filled request back.

That is a real gap for an SDK that reports ad events. Privacy rules on app stores and in several markets require that hardware identifiers such as the IMEI and MAC address are not read before the user agrees. Some apps also choose never to send particular identifiers. With the current code the only way to comply is to stop reporting events, which throws away the slot, event type and failure details that carry no personal data at all.

What I want is a process-wide switch per identifier. Consent is a property of the whole app, not of a single event, so it belongs in static state that create consults. It does not belong in an argument to create. Adding a parameter would change the signature the caller in VeltefenApi uses, and it would force every place that reports an event to know about consent. A static setting keeps that call compiling and behaving the same.

I model the identifiers as a small nested enum, DeviceIdentifier, with IMEI, ANDROID_ID, DEVICE_ID and MAC, one constant per DeviceUtils call that create makes. The host app has to name these constants, so the enum is public. A single boolean would be simpler, but it would not let an app keep the Android ID while dropping the IMEI and MAC. That split is a common setup, so the per-identifier form is worth the few extra lines. For the blunt case there is also a method that withholds or restores all four at once.

The state is a volatile EnumSet of withheld identifiers, empty by default. An empty set means every identifier is read, exactly as now, so an app that never touches the new methods sees no difference. I never mutate a set after it is published. Each change builds a fresh EnumSet and assigns it, so readers never observe a set in the middle of a change. Writers take a small private lock, because setIdentifierCollected reads the current set, copies it and writes it back. Without the lock, two threads changing different identifiers could lose one of the changes, and setAllIdentifiersCollected could interleave with such a copy. Readers need no lock, because a volatile read of an immutable-in-practice set is enough.

Inside create I read withheldIdentifiers once into a local and test that local for all four identifiers. Ad events may well be reported from several threads while the app flips the switch after the user answers a consent dialog. Reading the field four times could then produce a report where the IMEI follows the old setting and the MAC the new one. With a single snapshot, every report reflects one consistent setting. Each DeviceUtils call moves inside an if on that snapshot. A withheld identifier is therefore not merely blanked afterwards; it is never read at all. Not reading it is the point of the privacy rules, and it also means that with everything withheld, create no longer touches getApplication for identifiers.

A withheld identifier simply stays at the field default, null. I deliberately add no instance field that records what was withheld. The request object is what gets sent to the server, so a new instance field would probably appear in the payload and change what the server receives. Static fields, static methods and a nested type are skipped by the usual JSON mappers, so the shape of the report is unchanged. Only values can now be null. That is probably not new to the server either, since DeviceUtils presumably returns null when a value cannot be read, but that still has to be checked against how DeviceUtils behaves.

The public setters stay as they are. The class comment already says they let any field be changed after create, and code elsewhere may rely on that. Making setImei silently ignore its argument while IMEI is withheld would be a surprising behaviour change. Instead, I document on setDeviceId, setImei, setAndroidId and setMac that they store the value as given and that the switch only governs what create reads. The header comment, which says identifiers are read from the singleton when the report is built, becomes incomplete. I extend it to say that each identifier can be withheld and then stays null. The javadoc of create gains the same note, plus the remark that the application is not needed for identifiers that are withheld.

On edge cases, passing null as the identifier to setIdentifierCollected or isIdentifierCollected is a programming error with no sensible meaning. Both methods throw IllegalArgumentException with a plain message instead of quietly doing nothing. Withholding an identifier that is already withheld, or re-enabling one that is collected, leaves the set as it was. Setting a switch affects only reports built afterwards. A request that already exists keeps the values it was given. EnumSet.copyOf on an empty EnumSet is fine, because the argument is always an EnumSet and never some other empty collection. DEVICE_ID is probably derived by DeviceUtils from other identifiers. An app that withholds IMEI but not DEVICE_ID may therefore still send something derived from the IMEI. The enum javadoc is not the place to promise otherwise, so I leave that choice with the app.

Here is an example with no settings changed. create(7, "slot", "show", 0, null) reads all four identifiers through DeviceUtils and fills imei, androidId, deviceId and mac, exactly as today. After setIdentifierCollected(DeviceIdentifier.IMEI, false), the same call never calls DeviceUtils.getImei. Its imei is null, while androidId, deviceId, mac, the packet name, the packet id and the event fields are filled as before. Today there is no way to reach that second result.

A second example: after setAllIdentifiersCollected(false), a call to create(7, "slot", "fail", 40001, "no fill") leaves all four identifier fields null. It still sets appId to 7, osVersion to the API level as text, the packet data from the SDK params, and the failure code 40001 with its message. After a later setAllIdentifiersCollected(true), the next report contains all four identifiers again. Today every such call would carry the identifiers no matter what.

The only new dependency is java.util.EnumSet, which needs an import. Everything else uses what the file already has.

Tests should pin down several things. By default, isIdentifierCollected returns true for all four constants and create calls every DeviceUtils method. Withholding one identifier leaves only that field null and skips only that DeviceUtils call. Re-enabling it restores the value. setAllIdentifiersCollected(false) and then true behave as described. Null arguments throw. A request built before a switch change keeps its values. A concurrent test that flips the switch while building many requests should never produce a report with a mixed setting, for example one that has the IMEI but lacks the MAC when both are toggled together through setAllIdentifiersCollected. Because the state is static, every test must restore full collection afterwards so that tests do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Builds one ad event report. It holds the ad slot, the event type and the failure details, plus
  * device identifiers, OS level and packet data that are read from the Veltefen singleton when the
- * report is built. Instances come only from create, which gathers everything in one step. The
+ * report is built. Each device identifier can be withheld for the whole process, for example until
+ * the user has accepted the app's privacy policy; a withheld identifier is not read and stays null
+ * in every report built afterwards. Instances come only from create, which gathers everything in
+ * one step. The
  * public setters still allow any field to be changed afterwards. os and sdkVersion have no
  * setters, so every instance keeps their initial values.
  */
@@ -11,6 +14,8 @@
 
 import cn.veltefen.sdk.Veltefen;
 import cn.veltefen.sdk.utils.DeviceUtils;
+
+import java.util.EnumSet;
 
 public class AdEventRequest {
 
@@ -31,6 +36,26 @@
     private String sdkVersion = "2.0.5";
 
     /**
+     * Identifiers that create leaves out of every report. Empty by default, so all identifiers are
+     * collected. A published set is never changed; every change installs a fresh copy.
+     */
+    private static volatile EnumSet<DeviceIdentifier> withheldIdentifiers =
+            EnumSet.noneOf(DeviceIdentifier.class);
+
+    private static final Object IDENTIFIER_LOCK = new Object();
+
+    /**
+     * The device identifiers that create reads through DeviceUtils. Each one can be withheld on
+     * its own, for example while the user has not yet agreed to the app's privacy policy.
+     */
+    public enum DeviceIdentifier {
+        IMEI,
+        ANDROID_ID,
+        DEVICE_ID,
+        MAC
+    }
+
+    /**
      * Private so that instances can only be made through create, which fills in the device and
      * packet fields.
      */
@@ -40,7 +65,9 @@
 
     /**
      * Combines the caller's ad data with values it looks up itself, so the Veltefen singleton must
-     * already hold the application and SDK params before this is called.
+     * already hold the application and SDK params before this is called. Identifiers withheld
+     * through setIdentifierCollected or setAllIdentifiersCollected are not read at all and stay
+     * null; the application is only needed for the identifiers that are still collected.
      */
     public static AdEventRequest create(int appId, String pangolinSlotId, String adEventType,
                                         int failErrorCode, String failErrorMsg) {
@@ -49,12 +76,22 @@
         request.setAppId(appId);
         // The API level is stored as text; for example, SDK_INT 29 becomes "29".
         request.setOsVersion(Build.VERSION.SDK_INT + "");
-        // Each identifier is read through DeviceUtils with the application context every time a
-        // request is created; nothing is cached here.
-        request.setImei(DeviceUtils.getImei(Veltefen.getInstance().getApplication()));
-        request.setAndroidId(DeviceUtils.getAndroidId(Veltefen.getInstance().getApplication()));
-        request.setDeviceId(DeviceUtils.getDeviceId(Veltefen.getInstance().getApplication()));
-        request.setMac(DeviceUtils.getMac(Veltefen.getInstance().getApplication()));
+        // Each identifier that is not withheld is read through DeviceUtils with the application
+        // context every time a request is created; nothing is cached here. The withheld set is
+        // read once, so a switch flipped on another thread cannot split one report.
+        EnumSet<DeviceIdentifier> withheld = withheldIdentifiers;
+        if (!withheld.contains(DeviceIdentifier.IMEI)) {
+            request.setImei(DeviceUtils.getImei(Veltefen.getInstance().getApplication()));
+        }
+        if (!withheld.contains(DeviceIdentifier.ANDROID_ID)) {
+            request.setAndroidId(DeviceUtils.getAndroidId(Veltefen.getInstance().getApplication()));
+        }
+        if (!withheld.contains(DeviceIdentifier.DEVICE_ID)) {
+            request.setDeviceId(DeviceUtils.getDeviceId(Veltefen.getInstance().getApplication()));
+        }
+        if (!withheld.contains(DeviceIdentifier.MAC)) {
+            request.setMac(DeviceUtils.getMac(Veltefen.getInstance().getApplication()));
+        }
 
         // Packet name and id come from the SDK params held by the Veltefen singleton.
         request.setPacketName(Veltefen.getInstance().getSdkParams().getPackageName());
@@ -70,6 +107,47 @@
         return request;
     }
 
+    /**
+     * Withholds one identifier from, or returns it to, every report that create builds from now
+     * on. Reports built earlier keep whatever they already hold.
+     */
+    public static void setIdentifierCollected(DeviceIdentifier identifier, boolean collected) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        synchronized (IDENTIFIER_LOCK) {
+            EnumSet<DeviceIdentifier> updated = EnumSet.copyOf(withheldIdentifiers);
+            if (collected) {
+                updated.remove(identifier);
+            } else {
+                updated.add(identifier);
+            }
+            withheldIdentifiers = updated;
+        }
+    }
+
+    /**
+     * Withholds every identifier, or collects every identifier again, for reports built from now
+     * on. Useful before the user has answered the privacy prompt and right after consent.
+     */
+    public static void setAllIdentifiersCollected(boolean collected) {
+        synchronized (IDENTIFIER_LOCK) {
+            withheldIdentifiers = collected
+                    ? EnumSet.noneOf(DeviceIdentifier.class)
+                    : EnumSet.allOf(DeviceIdentifier.class);
+        }
+    }
+
+    /**
+     * Tells whether create currently reads the given identifier.
+     */
+    public static boolean isIdentifierCollected(DeviceIdentifier identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        return !withheldIdentifiers.contains(identifier);
+    }
+
     public String getPangolinSlotId() {
         return pangolinSlotId;
     }
@@ -122,6 +200,10 @@
         return deviceId;
     }
 
+    /**
+     * Stores the value as given, even when DEVICE_ID collection is withheld; the switch only
+     * governs what create reads.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -130,6 +212,10 @@
         return imei;
     }
 
+    /**
+     * Stores the value as given, even when IMEI collection is withheld; the switch only governs
+     * what create reads.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -138,6 +224,10 @@
         return androidId;
     }
 
+    /**
+     * Stores the value as given, even when ANDROID_ID collection is withheld; the switch only
+     * governs what create reads.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -146,6 +236,10 @@
         return mac;
     }
 
+    /**
+     * Stores the value as given, even when MAC collection is withheld; the switch only governs
+     * what create reads.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
